The new-group freeze test buries its scenario, creating a group and selecting it after each item, inside nested lambdas that reach the group through an array slot every time. Make the scenario readable on its own, without changing what the test exercises or checks.

Each round of the loop hands the event thread a block that creates a group, fills it with ten cylinders and selects the group after every one. That block sits inside a lambda, inside a loop, inside the timeout's lambda. Because a lambda cannot assign a local of its surroundings, the group lives in group[0], and the block goes through that slot three times: to store the group, to introduce a cylinder into it and to select it. The interleaving of creation and selection is the point of the test, yet it is the hardest part to pick out.

I move the scenario into a private static method that takes the project and the name and returns the group. Inside it the group is an ordinary local, so the slot is written once, where the result leaves the event thread, and read once, by the assertion. I could move the assertTrue into the block and drop the holder altogether, but a failure there would arrive wrapped in the InvocationTargetException that invokeAndWait throws, hiding the message. I could also use a FutureTask for the return value, but that is more machinery than one assignment needs.

The threading has to stay exactly as it is. The whole method runs within one invokeAndWait call, so the ten creations and selections still happen in a single event, with no gap between them for other events. The selection stays inside the cylinder loop; selecting once after the loop would look tidier but would weaken the attempt to meet the 3D view's updater at work. The comment that explains this moves along with the call.

For n = 0 the present code creates G0, places cylinders at x = 1 to 10 and selects the group ten times, then asserts with the text "G0 selected". With the method, G0 gets the same ten cylinders and ten selections, and the same assertion follows. For i = 3 the end points are (4, 1, 0.5) and (4, 1, 2.5) either way. The 60 second limit and its message are untouched, and no further case is needed, since this is already the test that pins the behaviour down.

@@ -47,18 +47,23 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			for (int n = 0; n < 5; n++) {
 				String name = "G" + n;
-				SwingUtilities.invokeAndWait(() -> {
-					group[0] = project.getGroupStructure().createGroupStructureNode(name, 0, project.getDE().getDefaultGroup().id(), null).getItemGroup();
-					for (int i = 0; i < 10; i++) {
-						RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), project);
-						cylinder.set_DUM(new Point3d(1 + i, 1, 0.5), new Point3d(1 + i, 1, 2.5), 0.2);
-						cylinder.introduceToDE(group[0], null);
-						// selected at once, while the 3D view's updater shows the items created before
-						RvSelectionManager.getCurrent().selectElement(group[0]);
-					}
-				});
+				SwingUtilities.invokeAndWait(() -> group[0] = createAndSelectGroup(project, name));
 				assertTrue(RvSelectionManager.isElementSelected(group[0]), name + " selected");
 			}
 		}, "the program froze selecting a new group");
 	}
+
+	/** Creates a group of ten cylinders, selecting it after each one; to be called in the event thread. */
+	private static RvDEItemGroup createAndSelectGroup(RvProject project, String name)
+	{
+		RvDEItemGroup group = project.getGroupStructure().createGroupStructureNode(name, 0, project.getDE().getDefaultGroup().id(), null).getItemGroup();
+		for (int i = 0; i < 10; i++) {
+			RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), project);
+			cylinder.set_DUM(new Point3d(1 + i, 1, 0.5), new Point3d(1 + i, 1, 2.5), 0.2);
+			cylinder.introduceToDE(group, null);
+			// selected at once, while the 3D view's updater shows the items created before
+			RvSelectionManager.getCurrent().selectElement(group);
+		}
+		return group;
+	}
 }
